On a hardware keyboard, the notifications list lets people walk its rows only one at a time. Page Up, Page Down, Home and End are not handled together with the row highlight, so a long list is slow to get through and the highlight can be left behind on another row.

Please let those keys move the selection by a screenful or to either end, never leaving the list. The row reached should always carry the highlight, even if it was off screen before; today an arrow step onto an off-screen row loses it.

The key listener in onKey works out a target row in focusMovementNextIndex, which starts at -1. Key code 19 sets it to one less than the selected position and key code 20 to one more; codes 62 and 66 go on to the click handling. Any other key leaves the target at -1, so neither of the two movement branches applies and the highlight stays where it is. Page Up, Page Down, Home and End all fall into that group.

ListView has handling of its own for those four keys, so they probably do scroll or select something once the listener declines them. That handling knows nothing of the background colour this fragment paints on the selected row. The selection and the painted row can therefore part company, which is worse for a keyboard user than a key that does nothing. This is why I want the listener to take these keys itself.

There is a second weakness in the same place, and it decides the shape of the work. The movement branch calls setSelection and straight away asks getChildAt for the target row, using the first visible position. ListView does not lay itself out inside setSelection; it only requests a layout. If the target has no attached view yet, getChildAt returns null, the target is not painted, and the old row is still cleared. Nothing is highlighted after that. With single steps this happens only at the edge of the screen, but with jumps it would be the usual case.

Take a list of 30 rows with rows 10 to 17 attached and row 17 selected. Pressing Down gives target 18, and getChildAt(8) is null because only eight children exist. Under the present lines row 17 loses its colour and row 18 never gets one. With the new lines the first attempt to paint row 18 fails in the same way, so a second attempt is posted to the list. By the time it runs the layout has happened, row 18 has a view, and it gets the highlight.

Now take the same list with row 10 selected and press Page Down. At present the target remains -1 and the highlight does not move. In the new code a page is the number of attached rows less one, so 7, and the target is 17. That row is already attached, so it is painted at once and row 10 is cleared. End gives target 29, which has no view yet and goes through the posted attempt; Home gives 0, and so does Page Up from any row up to 7.

I keep one row of overlap between pages so the reader does not lose their place, and I name that number in a constant because a bare 1 in the arithmetic would not explain itself. The page is never smaller than one row. Without that floor, a very tall notification that fills the screen alone would give a page of zero, and the key would appear dead.

Clamping matters for more than tidiness. A target at or beyond getCount() enters the second branch, which clears the selected row and then turns to the activity, probably to hand focus to something outside the list. That is a sensible result for stepping down off the last row, and I leave it alone for the arrow. Someone paging through a list does not expect to be thrown out of it, so Page Down from row 25 in the example stops at 29, and pressing it again stays there.

The empty list needs its own answer. Home would naturally yield 0, and with a count of 0 that satisfies the second branch, so the key would leave the list. findJumpTarget returns -1 before it looks at the key when there is no last row, so the listener finds no target for any of the four keys. When nothing is selected the position is -1; Page Down then lands on row 6 with eight rows attached, and Page Up is clamped to 0, so neither needs a special case.

A jump can also end on the row it started from, such as Home while row 0 is selected. The present order paints the target first and clears the old row second, which would wipe the highlight just applied. Arrow steps never meet this, as their target always differs from the start. I keep the order, since it gives focus to the new row before taking it from the old one, and skip the clearing when the two positions are equal.

The posted attempt needs one guard. With a key held down, several moves can be made before the queue gets round to an earlier one, and painting that row late would leave two rows highlighted. So the runnable checks that the list still reports the same selected position and does nothing otherwise. I considered posting every highlight, but rows that are already attached are painted immediately today, and I see no reason to delay them. Calling smoothScrollToPosition instead would not help, because it scrolls without moving the selection that onKey reads next time.

Painting and clearing now happen from more than one path, so they become two small private methods, highlightRow and clearRowHighlight, the second of which the off-the-end branch shares. The colours and the focus calls inside them are the ones in use now. The new names are private and onKey keeps its signature, so the places that create this fragment or call its other methods are not affected. For the new keys I use the KeyEvent constants, since the class is already the type of the event parameter and the names read better than numbers.

A test should pin the target for each of the four keys from the middle of a list, at both ends, with no selection and with no rows. It should also check that Page Down on the last row keeps the highlight there, and that Home on row 0 does the same. The off-screen case needs a laid-out list: after End, or an arrow step past the edge, and once the main queue has drained, exactly one row should carry the highlight. The arrow's exit past the last row deserves a check too, because it must still take the other branch.

@@ -73,6 +73,8 @@
 
 public class NotificationsFragment extends PagedListFragment implements View.OnKeyListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Rows of the previous page that stay in reach when a paging key moves the selection. */
+    private static final int PAGE_OVERLAP_ROWS = 1;
     @Inject
     ChatterApp app;
     public RowBindingSpec defaultRowType;
@@ -311,6 +313,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the highlighted row with the arrow, paging, home and end keys; space and enter
+     * open it. Only the down arrow leaves the list at its end.
+     */
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         int focusMovementNextIndex;
@@ -321,6 +327,9 @@
                 focusMovementNextIndex = positionSelected - 1;
             } else if (keyCode == 20) {
                 focusMovementNextIndex = positionSelected + 1;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                focusMovementNextIndex = findJumpTarget(keyCode, positionSelected);
             } else if (keyCode == 62 || keyCode == 66) {
                 if (this.listView.getOnItemClickListener() != null) {
                     View viewSelected = this.listView.getChildAt(positionSelected - this.listView.getFirstVisiblePosition());
@@ -331,24 +340,10 @@
                 }
             }
             if (focusMovementNextIndex >= 0 && focusMovementNextIndex < this.listView.getCount()) {
-                this.listView.setSelection(focusMovementNextIndex);
-                View nextViewTarget = this.listView.getChildAt(focusMovementNextIndex - this.listView.getFirstVisiblePosition());
-                View viewWithFocus = this.listView.getChildAt(positionSelected - this.listView.getFirstVisiblePosition());
-                if (nextViewTarget != null) {
-                    nextViewTarget.requestFocus();
-                    nextViewTarget.setBackgroundColor(this.app.getColor(R.color.notifications_color_2));
-                }
-                if (viewWithFocus != null) {
-                    viewWithFocus.clearFocus();
-                    viewWithFocus.setBackgroundColor(this.app.getColor(R.color.notifications_color));
-                }
+                moveHighlight(positionSelected, focusMovementNextIndex);
                 return true;
             } else if (focusMovementNextIndex >= 0 && focusMovementNextIndex >= this.listView.getCount()) {
-                View viewWithFocus = this.listView.getChildAt(positionSelected - this.listView.getFirstVisiblePosition());
-                if (viewWithFocus != null) {
-                    viewWithFocus.clearFocus();
-                    viewWithFocus.setBackgroundColor(this.app.getColor(R.color.notifications_color));
-                }
+                clearRowHighlight(positionSelected);
                 if (getActivity() != null) {
                     Activity activity = getActivity();
                     View viewReference;
@@ -365,6 +360,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The row a paging, home or end key leads to, always within the list; -1 if it is empty.
+     */
+    private int findJumpTarget(int keyCode, int positionSelected) {
+        int lastIndex = this.listView.getCount() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        int pageSize = Math.max(1, this.listView.getChildCount() - PAGE_OVERLAP_ROWS);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(0, positionSelected - pageSize);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(lastIndex, positionSelected + pageSize);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return lastIndex;
+        }
+    }
+
+    private void moveHighlight(int fromIndex, final int toIndex) {
+        this.listView.setSelection(toIndex);
+        if (!highlightRow(toIndex)) {
+            // an off-screen row has no view until the list is laid out around it
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getSelectedItemPosition() == toIndex) {
+                        highlightRow(toIndex);
+                    }
+                }
+            });
+        }
+        if (fromIndex != toIndex) {
+            clearRowHighlight(fromIndex);
+        }
+    }
+
+    private boolean highlightRow(int index) {
+        View row = this.listView.getChildAt(index - this.listView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        row.requestFocus();
+        row.setBackgroundColor(this.app.getColor(R.color.notifications_color_2));
+        return true;
+    }
+
+    private void clearRowHighlight(int index) {
+        View row = this.listView.getChildAt(index - this.listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.clearFocus();
+            row.setBackgroundColor(this.app.getColor(R.color.notifications_color));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
